When the avatar preview is zoomed in and then pinched back out around a different point, the picture drifts. An empty strip opens between the picture and the view's edge, or part of the picture slides out of view while another part is still narrower than the view. Nothing pulls it back until the zoom returns exactly to the fitted size. The same stale placement remains if the view is resized while zoomed. The zoomed picture should always stay anchored. Where it is larger than the view it should cover it edge to edge, and where it is smaller it should stay fully inside.

Today `onScale` clamps the zoom to between 1 and `MAX_SCALE`. It copies the current image matrix, switches to `ScaleType.MATRIX` and calls `postScale` around the detector's focus point. It never looks at where the picture ends up. Scaling up around a point inside the picture only pushes the picture's edges outward, so the first zoom looks right. Each later step uses a new focus point, though, and the translations build up. Scaling down around a point far from where the zoom started pulls the picture's edges inward past the view's edges. The only correction is the reset to `mFitScaleType` when `scale == 1f`, so every intermediate zoom can show the drift.

Here is a concrete case. Take a 1000 by 1000 view without padding and a 1000 by 500 picture fitted in the centre, spanning x 0 to 1000 and y 250 to 750. Pinching to 2 at focus (0, 500) maps it to x 0 to 2000 and y 0 to 1000, which is fine. Pinching back to 1.5 (factor 0.75) at focus (1000, 500) maps x to 250 to 1750 and y to 125 to 875. The picture is 1500 wide but starts at 250, so a 250 pixel blank strip shows on the left while 750 pixels hang off the right. With the correction, the horizontal extent is larger than the view and its left edge is inside it, so the picture moves by -250 to span 0 to 1500. The vertical extent is 750, which fits, and lies within 0 to 1000, so it does not move.

The fix is to correct the matrix after every scale step and before `setImageMatrix`. I map the drawable's intrinsic rectangle through the matrix to get the picture's current bounds. In `MATRIX` mode the drawable is laid out at its intrinsic size, so that rectangle really is what gets drawn. Then I shift each axis on its own. If the picture is larger than the view on that axis, its start may not be above zero and its end may not be below the view's size. If it is smaller or equal, it may not start below zero or end past the view's size. Only one of the two shifts can apply per axis, because a rectangle larger than the view cannot have both edges inside it.

I considered centring the picture on any axis where it is smaller than the view. That would fight a layout scale type like `FIT_START`, whose fitted placement is not centred. The picture would jump sideways on the first zoom step even though it sat legitimately where the layout put it. Only pushing it back inside keeps whatever placement the layout chose, as long as that placement is in view. I also considered clamping the translation against the fitted matrix times `mScale`. That would mean storing the fitted matrix, and it breaks down once the fitted placement itself changes, so bounds from the current matrix are simpler and always current.

The image matrix is applied inside the padding, so the available size is the view's width and height minus the padding on each side, not `getWidth()` alone. The detector's focus is in view coordinates, which differ by the padding offset. That only moves the pivot slightly and does not affect the bounds correction. A drawable without intrinsic size, such as a plain colour, reports a width or height of zero or less. In that case mapping bounds is meaningless, so the correction leaves the matrix alone. With no drawable at all it also does nothing.

The second gap is a size change while zoomed, for example on rotation. The `MATRIX` placement is kept as it was, but the view's edges have moved, so the picture can show blank strips or stick out exactly as above. In `onSizeChanged` I run the same correction on the current matrix when `mScale` is above 1. At the fitted size the layout's scale type already places the picture again, so nothing is needed there.

Nothing callers rely on changes. The activity only holds the view and the binding only looks it up by id and type, so no public name or signature moves. `setImageDrawable` still resets to the fitted size, and returning to zoom 1 still restores `mFitScaleType`. Both helpers are private.

A test should zoom to 2 at one corner and then to 1.5 at the opposite corner. It should then check that the mapped picture bounds cover the content area on the long axis and stay within it on the short one. It should also check that a single zoom-in around the centre gives the same matrix as before, since no shift applies there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,10 +46,24 @@
                 Matrix matrix = new Matrix(getImageMatrix());
                 setScaleType(ScaleType.MATRIX);
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * A zoomed picture stays in place against the new size of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScale > 1f) {
+            Matrix matrix = new Matrix(getImageMatrix());
+            keepInView(matrix);
+            setImageMatrix(matrix);
+        }
     }
 
     /**
@@ -64,6 +79,44 @@
         }
     }
 
+    /**
+     * Moves the zoomed picture so that it leaves no empty strip where it is larger than the view,
+     * and does not stick out where it is smaller.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix works in the area inside the padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, width), shift(bounds.top, bounds.bottom, height));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start > size) {
+            // Larger than the view: its edges may not come inside.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Smaller than the view: it may not stick out.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
